The parser has no way to read text that contains one of its own delimiters. A quoted group ends at the very next quote and a token ends at the very next blank or comma, so a chart title with a quoted word in it is silently cut short and the parser is left standing in the middle of the title. Let a caller choose a character which, placed before another character in the text, makes that one ordinary content, and hand back groups and tokens without those markers. Parsers that do not ask for this must behave exactly as they do today.

The weakness sits in skipTo. Its loop moves forward while the current character is not found in delims, and it stops at the first one that is. It looks at one character at a time and knows nothing about what came before it, so a delimiter always ends the scan. A data file therefore has no means of saying that a particular quote or comma belongs to the content.

Both nextToken and nextGroup inherit this. The first returns data.substring( start, end ) with end being the place where skipTo stopped, and the second returns data.substring( startGroup, currentPos ) in the same manner. Whatever the scan decides is the end of the field is final, and the raw characters go to the caller untouched.

This matters because the loader of Gantt charts reads titles, subtitles and another string through nextGroup with a double quote as the delimiter. A title is free text written by people, and a quoted word inside one is quite ordinary. The result is not a clean failure either: the caller gets a shorter title, and whatever it reads next starts inside the leftover part of it.

Take the text "The \"new\" plan" including its outer quotes, read as a group delimited by the double quote. The content starts at position 1 and the present scan stops on the quote at position 6. The group is therefore The followed by a blank and a backslash, and after the closing quote is consumed the position is 7, on the n of new. No exception is thrown. The backslash that the writer put there as a marker even ends up in the title.

With the backslash chosen as the escape character, the new scan meets it at position 5 and steps over the pair to 7, does the same with the pair at 10, and stops on the quote at 17. The returned group is The "new" plan with plain quotes and no backslashes, and the position after the call is 18, which is the end of this text. That is what a writer of the file would expect.

Tokens gain the same way. For red\,green,blue with the default blank and comma delimiters, the present code returns red\ and stops at position 4. With the backslash as escape character the comma at 4 is passed over, the scan stops at the comma at 10, and the token is red,green. I want the two readers to agree here, since it would be odd if a marker worked inside quotes but not in a bare token.

I make this a setting on the parser and not a fixed rule. A backslash in existing data may be meant literally, for instance in a path, and treating it as a marker everywhere would change what such files produce. The starting value is NO_ESCAPE, the NUL character, and isEscapeAt answers false at once when that value is set. In that state skipTo performs the same steps as before, and the readers return the same substring, so present callers see no difference until one of them opts in.

The alternative would be an extra overload of nextGroup that takes an escape character as another argument. I decide against it because nextToken would need one too, as would any caller that uses skipTo directly. The escape character is a property of the text format and not of a single read, so holding it next to the text and the position fits this class better. It also keeps every existing signature intact.

Putting the rule in skipTo rather than in the two readers keeps one definition of where a field ends. It does mean that a direct call to skipTo also respects escapes once the character is set, and its comment has to say so. Removing the markers is a separate step, in a small private method named unescaped, because skipTo only moves the position and has no text to return.

The two steps have to agree on what counts as a pair, otherwise a field could be cut in one way and cleaned in another. Both ask isEscapeAt, and both walk from the same start, so they see the same pairs. A doubled backslash shows why walking in pairs is needed: in "abc\\" with outer quotes, the first backslash covers the second, and the quote after them is a real close. Looking back one character from the quote would get this wrong.

An escape character that is the last one in the text has nothing to cover. I treat it as ordinary content, so isEscapeAt requires a following character. This keeps the position from running beyond the end by the step of two, and a token that consists of a lone backslash comes back as it is. Since at least one character survives every pair, cleaning also never turns a token that passed the existing "Parse failure: no next token" check into an empty one.

A group whose only closing quote is escaped is a different case. For "abc\" with the backslash set, the scan skips the pair at 4 and 5 and reaches the end of the text, which leads to the existing exception, "Parse failure: unclosed delimited group". Today the same text gives abc\ instead. I consider the failure right, because the writer has said that this quote is content and so the group really has no end.

Two limits deserve a sentence in the setter's comment. An escape character that is also a delimiter is ambiguous, because an ordinary closing quote followed by anything would be taken for a marker, so callers must pick a different one. Numbers and patterns take no notice of the setting, as neither has content that needs it. The setting also belongs to one parser only: a second parser built over an extracted group, as the link reader does, starts without it, and this is sensible because the markers are already gone by then.

A test should first pin the default, with the title example still giving the short group and position 7. It should then set the backslash and check the group, the token and the positions given above, the doubled backslash before a closing quote, the lone backslash at the end of a token, and the unclosed case. One more check should set NO_ESCAPE again on a used parser and see the default behaviour return. As the loader probably never sets an escape character on its own, turning this on for chart files stays a separate decision.

@@ -22,6 +22,14 @@
   private int currentPos            = 0;
 
   /**
+    * Escape character value meaning that no character escapes another.
+    */
+  public static final char NO_ESCAPE = (char)0;
+
+  // The character that makes the one after it literal, or NO_ESCAPE.
+  private char escapeChar           = NO_ESCAPE;
+
+  /**
     * Creates a new StringParser.
     * @param toParse initial text data
     */
@@ -55,6 +63,29 @@
   public void setCurrentPos( int pos )
   {
     currentPos = pos;
+  }
+
+  /**
+    * Gets the escape character.
+    * @return Escape character, or NO_ESCAPE if none is set.
+    */
+  public char getEscapeChar()
+  {
+    return escapeChar;
+  }
+
+  /**
+    * Sets the escape character. A character that follows it in the text is
+    * ordinary content for skipTo, nextToken and nextGroup, even if it is a
+    * delimiter; tokens and groups are returned without the escape characters.
+    * To include the escape character itself, write it twice. Numbers and
+    * patterns are read without regard to it.
+    * The escape character must not be one of the delimiters in use.
+    * @param escape new escape character, or NO_ESCAPE (the default) for none.
+    */
+  public void setEscapeChar( char escape )
+  {
+    escapeChar = escape;
   }
 
   // Positional Processing
@@ -127,7 +158,8 @@
     */
   public String nextToken( String delims ) throws Exception
   {
-    // The token runs from the current position up to, but not including, the first delimiter;
+    // The token runs from the current position up to, but not including, the first delimiter that
+    // is not escaped;
     // leading delimiters are not skipped, so a caller sitting on a blank or comma gets a failure.
     int start = currentPos;
     skipTo( delims );
@@ -138,7 +170,7 @@
         throw new Exception("Parse failure: no next token");
     }
     int end = currentPos;
-    return data.substring( start, end );
+    return unescaped( start, end );
   }
 
   /**
@@ -299,6 +331,8 @@
   /**
     * Gets next delimited group, using given string of open and close
     * token delimiters.
+    * A close delimiter that follows the escape character, if one is set,
+    * is part of the group and does not end it.
     * @param openDelims open token delimiters.
     * @param closeDelims close token delimiters.
     * @return next group of characters in database string.
@@ -326,7 +360,7 @@
       throw new Exception("Parse failure: unclosed delimited group");
     }
 
-    String group = data.substring( startGroup, currentPos );
+    String group = unescaped( startGroup, currentPos );
     // All consecutive close delimiters are consumed, including any that belong to an enclosing
     // group.
     skip( closeDelims );
@@ -366,18 +400,72 @@
   /**
     * Skips all characters to the next occurrence of any given token delimiter
     * in database string.
+    * Delimiters that follow the escape character, if one is set, are skipped.
     * @param delims token delimiter for termination of skipping.
     * @return StringParser object.
     */
   public StringParser skipTo( String delims )
   {
-    // Stops on the first delimiter without consuming it, or at the end of the text when none
-    // occurs.
-    while ( currentPos < data.length()
-      && ( delims.indexOf( data.charAt( currentPos )) < 0 ) )
-      currentPos++;
+    // Stops on the first unescaped delimiter without consuming it, or at the end of the text when
+    // none occurs.
+    while ( currentPos < data.length() )
+    {
+      if ( isEscapeAt( currentPos ) )
+      {
+        // The escape character and the one it covers are passed together, so neither can end the
+        // scan.
+        currentPos += 2;
+      }
+      else if ( delims.indexOf( data.charAt( currentPos ) ) < 0 )
+      {
+        currentPos++;
+      }
+      else
+      {
+        break;
+      }
+    }
 
     return this;
   }
 
+  /**
+    * Checks if the character at a position escapes the one after it.
+    * @param pos position in the text data.
+    * @return true if an escape character with a following character is there.
+    */
+  private boolean isEscapeAt( int pos )
+  {
+    // An escape character at the very end of the text has nothing to cover and is plain content.
+    return( escapeChar != NO_ESCAPE
+      && pos + 1 < data.length()
+      && data.charAt( pos ) == escapeChar );
+  }
+
+  /**
+    * Gets a part of the text data without its escape characters.
+    * @param start position of the first character.
+    * @param end position after the last character.
+    * @return Text between the positions, with escaped characters made plain.
+    */
+  private String unescaped( int start, int end )
+  {
+    if ( escapeChar == NO_ESCAPE )
+    {
+      return data.substring( start, end );
+    }
+
+    // Walks the text in the same steps as skipTo, so both see the same escaped characters.
+    StringBuffer text = new StringBuffer( end - start );
+    for ( int i = start; i < end; i++ )
+    {
+      if ( isEscapeAt( i ) )
+      {
+        i++;
+      }
+      text.append( data.charAt( i ) );
+    }
+    return text.toString();
+  }
+
 }
